The static share-image builder on the Q&A leaderboard is also used by the learning leaderboard and the learning star dialog. When it is handed a layout that lacks one of the views it fills, or holds one as a different widget, it fails with a bare NullPointerException or ClassCastException. That error does not say which view is the problem, and it often comes after half the layout has been written. An unknown type number is accepted silently and produces a share image with the inflated placeholder text. Callers should instead get an immediate failure whose message names the bad view id or type.

buildShareBitmap returns null when shareBean or shareView is null. Otherwise it looks up five children with findViewById and casts them straight to TextView or ImageView. It then writes the date range, the nickname, the ranking and, depending on type, the tester text. Nothing checks that the lookups succeeded. If the layout lacks one of the ids, findViewById returns null and the failure is a NullPointerException at the first setText or getContext call on that view. If a view with the right id is some other widget, the cast fails with a ClassCastException. Neither exception names the id involved.

The order of the work makes this worse. A layout missing tv_learning_reples, called with type 1, first has its date, title and ranking texts set. Only then does it throw at testerText.setText. Whoever reads the stack trace sees a null dereference on a line that looks fine, and the view is left half filled. The method is shared with the learning leaderboard, which passes type 1, and with the learning star dialog, which also passes type 1. Each of them inflates its own share layout, so a drift between a layout and this method is a realistic way to break.

The type parameter has a quieter gap. The javadoc says that any type other than 1 or 2 leaves the tester view as inflated. A caller who passes 3 by mistake gets a ShareBitmapBean that looks valid, with whatever placeholder text the layout ships. Nothing signals that the call was wrong. Every current caller passes 1 or 2, and this fragment passes 2, so rejecting other values costs them nothing and turns a silent wrong image into a loud failure.

My plan has two parts. First, the method validates type right after the existing null check. An unsupported value throws IllegalArgumentException with the offending number and the two accepted meanings. Second, the five lookups go through one private static helper. It takes the parent, the id and the expected widget class. If the child is missing it throws IllegalArgumentException saying the share layout has no such view. If the child is the wrong kind it throws one naming both the actual class and the expected type. Otherwise it returns the cast view. All five lookups happen before any text is written, so a bad layout now fails before it is touched at all.

To make the messages useful, the id should appear as R.id.name rather than a raw integer. The view's own Resources can give the entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know. A second small helper catches that and falls back to the hex value, so building an error message can never itself become a different error. This needs an import of android.content.res.Resources. Because the helpers are static, they work for the static method, just as the avatar load already uses the view's own context instead of a fragment context.

I considered catching the failure inside loadKnow and simply leaving shareBitmap null. That would hide a layout bug behind a share button that quietly does nothing, and the learning callers would still crash their own way. The problem is a programming error, not a runtime condition. A clear IllegalArgumentException from the shared method is the right place to report it, and every caller benefits at once. I also keep the existing null-returns for a null shareBean or shareView unchanged. They are documented and the callers rely on them. The type check therefore sits after them, so a null bean with any type still returns null.

Two examples. A layout that lacks tv_learning_reples, called with type 1: today the date, title and ranking texts are set and then a NullPointerException is thrown. Afterwards nothing is written, and the exception message says the share layout has no view R.id.tv_learning_reples. A call with a valid layout and type 3: today it returns a normal-looking ShareBitmapBean with the inflated tester text. Afterwards it throws "Unsupported share type 3; use 1 for mastered points or 2 for answered times".

For correct calls nothing changes. With type 1 or 2 and a complete layout, the same texts are written in the same order and the image is loaded the same way. The bean fields and setBitmapThread being called last are untouched. The if / else if on type stays as it is; after validation it simply always takes one branch. The javadoc needs mending, because its promise that other types leave the view as inflated becomes false. It should instead document the IllegalArgumentException cases.

A test should pin down five cases. A share layout stripped of one id throws IllegalArgumentException whose message contains that id's entry name, and the remaining text views keep their inflated text. A layout where one id is a plain View instead of a TextView throws naming both classes. Type 0 and type 3 throw with the type in the message. A null shareBean still returns null even with an unsupported type. A well-formed layout with types 1 and 2 still yields a bean with code 1 and share id "0".

@@ -7,6 +7,7 @@
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,18 +132,27 @@
     /**
      * Fills the given share layout and wraps its link data into a new ShareBitmapBean. It returns
      * null when either the share data or the view is null. Missing user data shows N, so a ranking
-     * of 5 gives 第5名 and a null bean gives 第N名. Type 1 writes the mastered-points text, type 2 the
-     * answered-times text, and any other type leaves that view as inflated.
+     * of 5 gives 第5名 and a null bean gives 第N名. Type 1 writes the mastered-points text and type 2
+     * the answered-times text.
+     *
+     * @throws IllegalArgumentException if the type is neither 1 nor 2, or if the layout lacks one of
+     *                                  the views this method fills or holds it as another widget type;
+     *                                  the message names the type or the view id. All views are
+     *                                  looked up before any of them is written.
      */
     public static ShareBitmapBean buildShareBitmap(View shareView, LearningBean.ShareBean shareBean, RankingBean myKnowBean, int type) {
         if (shareBean == null || shareView == null) {
             return null;
         }
-        TextView titleText = (TextView) shareView.findViewById(R.id.tv_learning_list_name);
-        TextView dateText = (TextView) shareView.findViewById(R.id.tv_learning_time_quantum);
-        TextView rankingText = (TextView) shareView.findViewById(R.id.tv_leerning_list_grade);
-        TextView testerText = (TextView) shareView.findViewById(R.id.tv_learning_reples);
-        ImageView imageView = (ImageView) shareView.findViewById(R.id.rouondimg_learning_list_header);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported share type " + type
+                    + "; use 1 for mastered points or 2 for answered times");
+        }
+        TextView titleText = requireShareView(shareView, R.id.tv_learning_list_name, TextView.class);
+        TextView dateText = requireShareView(shareView, R.id.tv_learning_time_quantum, TextView.class);
+        TextView rankingText = requireShareView(shareView, R.id.tv_leerning_list_grade, TextView.class);
+        TextView testerText = requireShareView(shareView, R.id.tv_learning_reples, TextView.class);
+        ImageView imageView = requireShareView(shareView, R.id.rouondimg_learning_list_header, ImageView.class);
 
         String startTime = shareBean.getLastStartTime();
         String endTime = shareBean.getLastEndTime();
@@ -174,6 +184,34 @@
         return bitmapBean;
     }
 
+    /**
+     * Finds a child of the share layout and checks its widget type, so that a layout which does not
+     * match buildShareBitmap fails with a message naming the view instead of a bare null or cast error.
+     */
+    private static <T extends View> T requireShareView(View shareView, int id, Class<T> viewType) {
+        View child = shareView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Share layout has no view " + shareViewIdName(shareView, id)
+                    + "; buildShareBitmap needs it");
+        }
+        if (!viewType.isInstance(child)) {
+            throw new IllegalArgumentException("Share view " + shareViewIdName(shareView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(child);
+    }
+
+    /**
+     * Gives the id as R.id.name for error messages, or as a hex number when the name cannot be found.
+     */
+    private static String shareViewIdName(View shareView, int id) {
+        try {
+            return "R.id." + shareView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranking_learn;
